The adapter's tap throttle keeps a single time for the whole list, so a tap on one row or button also swallows a quick tap on a different one. Let subclasses throttle repeat taps per target, while existing throttle calls keep behaving exactly as they do now.

`checkEnable` measures `elapsedTime` against one `lastClickTime` field and then overwrites that field with the current time. The field belongs to the adapter instance, so every action guarded by it shares one window. That stops a double tap on one target, but it also rejects a deliberate tap on another target within 600 ms. Lists of matches, filters and chat messages extend this adapter, and there two quick taps on different rows are probably both intended.

I want a separate method, `checkEnableFor`, which takes a key and keeps one time per key in a map. Adding the key as a parameter of `checkEnable` would mix two rules in one method, and an overload of the same name taking `Any` would be easy to confuse with the `Long` delay. With its own name and its own map, the new check neither reads nor writes `lastClickTime`, so the adapter-wide throttle gives the same results as before. I keep the same 600 ms default, the same strict comparison and the same restart on rejected taps, so the two methods differ only in scope.

Take row A tapped at 10000 ms and row B at 10200 ms. With `checkEnable`, the second call sees 200 ms elapsed and returns false. With `checkEnableFor`, B has no stored time, so it compares against 0 and returns true. A second tap on A at 10400 ms sees 400 ms and returns false, and it also restarts A's window. A tap on A at 11000 ms is then exactly 600 ms later and is still rejected, while one at 11001 ms passes if the 11000 ms tap did not happen.

The map holds one entry per distinct key for the adapter's lifetime, so keys should be small and stable, such as item ids. A row position is a poor key because it can point to another item after the list changes. Tests should pin down that keys are independent, that a repeated key is rejected within the delay, and that keyed calls do not affect `checkEnable`.

@@ -27,6 +27,9 @@
     private var lastClickTime = 0L
     private val triggerDelay = 600L
 
+    // Time of the previous checkEnableFor call for each key. Independent of lastClickTime.
+    private val lastClickTimes = HashMap<Any, Long>()
+
     // Returns true when more than [delay] ms have passed since the previous call.
     fun checkEnable(delay:Long = triggerDelay): Boolean {
         // lastClickTime is updated even when the result is false, so rapid taps keep restarting
@@ -35,6 +38,18 @@
         val currentClickTime = System.currentTimeMillis()
         val elapsedTime = currentClickTime - lastClickTime
         lastClickTime = currentClickTime
+        return (elapsedTime > delay)
+    }
+
+    // Same throttle as checkEnable, but timed separately for each [key], so a tap on one target
+    // does not block a tap on another. One entry per key is kept as long as the adapter lives:
+    // use small, stable keys such as an item id, not a position that can move to another item.
+    fun checkEnableFor(key: Any, delay: Long = triggerDelay): Boolean {
+        val currentClickTime = System.currentTimeMillis()
+        // The time is stored even when the result is false, so rapid taps on the same key keep
+        // restarting its window. The first call for a key compares against 0 and returns true.
+        val previousClickTime = lastClickTimes.put(key, currentClickTime) ?: 0L
+        val elapsedTime = currentClickTime - previousClickTime
         return (elapsedTime > delay)
     }
 
